An image transfer to the device is prepared here: the file is loaded, and the packet count and the size of the last packet are worked out. Nothing reports how far a transfer has got. The count of packets already handled is kept, but it is only cleared when the module globals are set up. A second image sent in the same session therefore starts from the previous total.

We need each new image initialisation to start its count at zero. The module should also answer simple progress questions: percentage done, packets left, bytes sent and whether the transfer is finished. A screen could then show transfer progress.

Today `_initialisation_image` reads the whole of image_personnalise.bin into `_fichier_bin`. It takes the payload per packet as the length of `_bluetooth_usb_wireless._buffer_out_5124` minus 4. From that it derives `_nbre_paquet_256_image` as the truncated quotient plus one and `_taille_dernier_paquet_image` as the remainder. It writes that buffer expression out twice. The module also holds `_nombre_de_paquet_deja_recu`, and its own comment says it is only ever reset in `_process_globals`. The wireless module increments it once per packet it fills from `_fichier_bin`. It also calls `_initialisation_image`, probably when a new image transfer starts, though that ordering still has to be checked.

There are two gaps. First, the counter never goes back to zero when a fresh image is initialised. After one transfer, a second one in the same run starts with the old total already counted. Any progress shown from it would be wrong from the first packet. Second, the module knows everything needed to describe progress: total packets, packets handled, payload size and file length. Yet it offers no way to ask, so every screen that wants a progress bar would redo the arithmetic against the wireless module's buffer.

My plan is small and stays on the module's own job. `_initialisation_image` will clear `_nombre_de_paquet_deja_recu` as it loads the file. It will also keep the payload size it already computes in a new field, `_taille_utile_paquet_image`, and use that field in both existing formulas. Four read-only queries follow: `_progression_image` gives a percentage, `_paquets_restants_image` the packets left, `_octets_envoyes_image` the bytes of image data already packed, and `_transfert_image_termine` a boolean. `_process_globals` will reset the new field to zero alongside the others.

I considered another option: letting each caller divide the counter by `_nbre_paquet_256_image` itself, as the download command module already reads those fields directly. That spreads the same division, and the same zero checks, over several screens. Also, this module already computes the payload size, which bytes-sent needs. I also considered storing the payload size only as a local variable. But the byte query needs it after initialisation, and the buffer in the other module might be resized later. Remembering the value used to compute the counts keeps the answers consistent with those counts.

The existing results must not move. The packet count and last-packet size still come from the same expressions, `(int)(length / (double) P + 1)` and `length % P`, with P now read from the stored field instead of written inline. The download command module sends these two values to the device, so their values stay identical. That includes the case where the file length is an exact multiple of P, which still gives an extra packet with a last size of 0 and still logs the existing warning. I keep that behaviour untouched because the device side probably expects it.

Take a 1000-byte file and P = 256. The count is 4 and the last packet holds 232 bytes, as before. After the wireless module has handled 3 packets, progress is 300 / 4 = 75, one packet is left, and bytes sent are min(1000, 3 × 256 = 768) = 768. After the fourth, progress is 100, none are left, bytes sent are min(1000, 1024) = 1000, and the transfer reports finished. In the present code the same second transfer would start with the counter at 4 and appear finished before a single packet went out.

Now a 1024-byte file with P = 256. The count is 5 with a last size of 0. After 4 packets, progress is 80, one packet remains and bytes sent are already min(1024, 1024) = 1024. That reflects the protocol's empty trailing packet rather than a bug in the queries, and the byte query caps at the file length so it never overshoots.

Several edge cases need care. Before any initialisation the count is 0, so `_progression_image` returns 0 instead of dividing by zero, and `_transfert_image_termine` returns false. Before `_process_globals` has run, `_fichier_bin` is still null, so the byte query returns 0 in that case. If the counter ever runs past the total, the percentage is clamped with Math.min to 100 and the remaining count with Math.max to 0. The percentage uses a double product so it cannot overflow for large counts. An empty file gives a count of 1 and a last size of 0 as today. Progress then reads 0 until that one packet is handled.

The comments need updating too. The field comment on `_nombre_de_paquet_deja_recu` says it is only reset in `_process_globals`, which becomes false, so I rewrite it to name both resets. The new payload field gets its own comment, and the header comment gains a sentence about the progress queries. Callers in the wireless module that increment the counter and read `_fichier_bin` keep working unchanged. The only behaviour they can notice is the counter going back to zero on each initialisation, which is the point of the task.

A test should load a known-length file with a known buffer length and check the count and remainder against the old formulas. It should then bump the counter step by step and check percentage, remaining packets, bytes and the finished flag at each step. Finally it should call initialisation a second time and check that the counter and progress are back to zero.

@@ -5,6 +5,8 @@
  * _initialisation_image then fills them through _readfile, which copies the whole file into
  * memory. The payload size per packet is taken from the current length of that module's
  * buffer_out_5124, so that buffer must already exist when the image is initialised.
+ * Progress of a transfer can be read back from the packet counter through _progression_image,
+ * _paquets_restants_image, _octets_envoyes_image and _transfert_image_termine.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -58,10 +60,15 @@
 	 */
 	public static int _taille_dernier_paquet_image = 0;
 	/**
-	 * Running count of packets already handled; the code shown only resets it to zero in
-	 * _process_globals.
+	 * Running count of packets already handled; reset to zero in _process_globals and each time
+	 * _initialisation_image loads a new image.
 	 */
 	public static int _nombre_de_paquet_deja_recu = 0;
+	/**
+	 * Bytes of image data carried by each full packet, as used by _initialisation_image to compute
+	 * the packet count; zero until an image has been initialised.
+	 */
+	public static int _taille_utile_paquet_image = 0;
 	public static b4j.example.dateutils _dateutils = null;
 	public static b4j.example.cssutils _cssutils = null;
 	public static b4j.ADA_WINDOWS_PRO.main _main = null;
@@ -143,18 +150,50 @@
 // exception propagates to the caller.
 _fichier_bin = _readfile(__c.File.DirData("ADA PRO SOFTWARE"),"image_personnalise.bin");
 __c.LogImpl("048562179","taille image_personnalise : "+BA.NumberToString(_fichier_bin.length),0);
+// a new image starts a new transfer, so the packet counter starts again from zero
+_nombre_de_paquet_deja_recu = 0;
  // each packet carries the output buffer length minus 4 bytes of image data
-_nbre_paquet_256_image = (int) ((_fichier_bin.length/(double)(_bluetooth_usb_wireless._buffer_out_5124.length-4))+1);
+_taille_utile_paquet_image = _bluetooth_usb_wireless._buffer_out_5124.length-4;
+_nbre_paquet_256_image = (int) ((_fichier_bin.length/(double)(_taille_utile_paquet_image))+1);
 // With P as the buffer length minus 4: for a 1000-byte file and P = 256, 1000 / 256.0 = 3.906,
 // plus 1 gives 4.906, cast to 4 packets, and 1000 % 256 = 232 bytes in the last one. For a
 // 1024-byte file the same steps give 5 packets and a remainder of 0.
-_taille_dernier_paquet_image = (_fichier_bin.length)%(_bluetooth_usb_wireless._buffer_out_5124.length-4);
+_taille_dernier_paquet_image = (_fichier_bin.length)%(_taille_utile_paquet_image);
 // A zero remainder arises for an exact multiple of the payload and also for an empty file, where
 // the count comes out as 1; this case is only logged and the values are kept as computed.
 if (_taille_dernier_paquet_image==0) { 
 __c.LogImpl("048562183","attention cas particulier multiple de 256",0);
  };
 return "";
+}
+/**
+ * Percentage of the image packets already handled, from 0 to 100; 0 while no image has been
+ * initialised.
+ */
+public static int  _progression_image() throws Exception{
+if (_nbre_paquet_256_image<=0) { 
+return 0;};
+return (int) (Math.min(100,(_nombre_de_paquet_deja_recu*100.0)/_nbre_paquet_256_image));
+}
+/**
+ * Number of image packets still to be handled, never below zero.
+ */
+public static int  _paquets_restants_image() throws Exception{
+return Math.max(0,_nbre_paquet_256_image-_nombre_de_paquet_deja_recu);
+}
+/**
+ * Bytes of image data already packed into handled packets, capped at the file length.
+ */
+public static int  _octets_envoyes_image() throws Exception{
+if (_fichier_bin==null) { 
+return 0;};
+return Math.min(_fichier_bin.length,_nombre_de_paquet_deja_recu*_taille_utile_paquet_image);
+}
+/**
+ * True once every packet of an initialised image has been handled.
+ */
+public static boolean  _transfert_image_termine() throws Exception{
+return _nbre_paquet_256_image>0 && _nombre_de_paquet_deja_recu>=_nbre_paquet_256_image;
 }
 /**
  * Puts the module state back to empty and zero, so _initialisation_image must run afterwards
@@ -167,6 +206,7 @@
 _nbre_paquet_256_image = 0;
 _taille_dernier_paquet_image = 0;
 _nombre_de_paquet_deja_recu = 0;
+_taille_utile_paquet_image = 0;
 return "";
 }
 /**
